The card renderer runs for every card drawn on every frame: hotbar, hands, dropped items, item frames and so on. Today each call first asks whether clash mode is active. It then checks the display mode against the four hidden modes one comparison at a time, and repeats the whole hand-off to the vanilla renderer in two copies. The item renderer is fetched twice per card inside each copy. This per-card path should do as little work as possible. It must still draw exactly what it draws now, in every display mode, both in and out of clash mode.

The render method is registered as the builtin renderer for every card item, so it runs once per visible card per frame, in every display mode. Its present shape has two branches. When `ClashClientState.isClashMode()` is false, it fetches the client with `class_310.method_1551()`, sets `rendering`, and calls `method_23179` on `client.method_1480()`. It passes the model that it resolves through a second `client.method_1480()` call, then clears the flag and returns. When clash mode is true, it compares `mode` against `field_4321`, `field_4322`, `field_4323` and `field_4320`. If none match, it runs the same hand-off, copied line for line.

The cost of this is not dramatic, but it is paid on the hottest client path the mod has. Every call hits the clash mode query first, even for display modes that can never be hidden. In clash mode, every visible card walks a chain of up to four reference comparisons. Each hand-off calls `method_1480()` twice to reach the same item renderer. The duplicated block also means any later tuning of the hand-off has to be done twice and kept in step.

I want the hidden modes as a lookup table indexed by the mode's ordinal. That is a `boolean[]` sized by `class_811.values().length` and filled once in a static initializer with the four modes the current condition names. The visibility decision then becomes one array read, and that read comes before the clash mode query. If the mode is not one of the four, the `&&` short-circuits and `isClashMode()` is never called. The query only runs for the four modes where its answer matters. Since most cards on screen are probably drawn in the common modes, most calls skip the query entirely. I expect `isClashMode()` is probably a cheap static read, but it is still a call the answer never depends on for those modes.

I considered an `EnumSet` for the hidden modes. Its `contains` is also cheap, but it goes through a method call and a bitmask on top of the ordinal, and the array is simpler for exactly four fixed entries. I also considered only reordering the existing `!=` chain. That keeps four comparisons and still leaves two copies of the hand-off. Sizing the table from `values().length` rather than a literal keeps it correct if the enum ever has a different number of constants.

With the decision reduced to one guarded early return, the two render blocks collapse into one helper. The helper fetches the client, holds the item renderer in a local `class_918` so `method_1480()` is called once, and runs the same `method_23179` call with the same arguments. It passes `false` for left-handed and the model from `method_4012().method_3308(stack)`, setting and clearing `rendering` around it exactly as now. Holding the renderer in a local needs the `class_918` import. No new dependency comes in; that is the type `method_1480()` already returns. The method Javadoc describes the behaviour in terms of the table, and the old comment about returning early so the clash filter never runs goes away, because that structure no longer exists.

The behaviour has to stay identical, so I check the truth table. Outside clash mode, the old code always renders. The new code returns early only when the mode is hidden and clash mode is on, so it also always renders. In clash mode, the old code renders unless the mode equals one of the four constants. The new code returns only when the table entry is true, and the table is true for exactly those four. So the same modes draw and the same modes stay blank. The re-entry guard still comes first, so the nested call from the vanilla renderer still returns before touching the table or the clash state.

Take a card drawn in `field_4321` in normal play. Today it calls `isClashMode()`, gets false, calls `method_1551()` and then `method_1480()` twice, and renders. Afterwards, the table read gives true, `isClashMode()` gives false, and the helper renders with a single `method_1480()` call. The same card in clash mode currently calls `isClashMode()`, gets true, fails the first `!=`, and draws nothing. Afterwards it reads true, gets true from `isClashMode()`, and returns, still drawing nothing. A card in any mode outside the four, in clash mode, currently costs the query plus four failed-to-match comparisons before rendering. Afterwards it costs one array read that yields false, no query at all, and the render.

One edge case is a null `mode`. The old chain would have treated it as not hidden and rendered, while `mode.ordinal()` throws. The vanilla item renderer always supplies a concrete mode when it dispatches to builtin renderers, and registration in `register()` is untouched, so `CardItemRenderer.register()` from the client entry point behaves as before. Other edge cases are the enum constants themselves. The initializer marks the same four constants that the condition names today, so nothing shifts if those constants are reordered.

A test should pin down the visibility matrix. For every `class_811` value, with clash mode off and on, check whether the vanilla hand-off happens. Off must render every mode. On must skip exactly the four hidden modes and render the rest. A second check should cover re-entry: with `rendering` already set, a call must return without consulting the table or the clash state.

@@ -11,6 +11,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_811;
+import net.minecraft.class_918;
 
 /**
  * Client-side builtin item renderer shared by all card items.
@@ -24,6 +25,20 @@
    * call draws nothing instead of recursing until the stack overflows.
    */
   private static boolean rendering = false;
+
+  /**
+   * Display modes in which clash mode hides cards, indexed by the mode's ordinal. Deciding
+   * visibility costs one array read per rendered card, and every other mode skips the clash mode
+   * query entirely.
+   */
+  private static final boolean[] HIDDEN_IN_CLASH_MODE = new boolean[class_811.values().length];
+
+  static {
+    HIDDEN_IN_CLASH_MODE[class_811.field_4321.ordinal()] = true;
+    HIDDEN_IN_CLASH_MODE[class_811.field_4322.ordinal()] = true;
+    HIDDEN_IN_CLASH_MODE[class_811.field_4323.ordinal()] = true;
+    HIDDEN_IN_CLASH_MODE[class_811.field_4320.ordinal()] = true;
+  }
 
   /**
    * Registers the custom builtin renderer for every card item.
@@ -49,7 +64,7 @@
 
   /**
    * Renders cards with the vanilla item model, except that in clash mode
-   * nothing is drawn for the four excluded transformation modes.
+   * nothing is drawn for the four transformation modes marked in {@link #HIDDEN_IN_CLASH_MODE}.
    */
   private static void render(class_1799 stack, class_811 mode, class_4587 matrices,
       class_4597 vertexConsumers, int light, int overlay) {
@@ -57,31 +72,26 @@
       return;
     }
 
-    // Outside clash mode every display mode uses the normal item model.
-    if (!ClashClientState.isClashMode()) {
-      // Clash mode not active - use vanilla rendering for all modes
-      class_310 client = class_310.method_1551();
-      rendering = true;
-      client.method_1480().method_23179(stack, mode, false, matrices,
-          vertexConsumers, light, overlay,
-          client.method_1480().method_4012().method_3308(stack));
-      rendering = false;
-      // Return so the clash-mode filter below never runs in normal play.
+    // In clash mode the four hidden display modes draw nothing, hiding the card there. The table
+    // lookup comes first so that every other mode skips the clash mode query.
+    if (HIDDEN_IN_CLASH_MODE[mode.ordinal()] && ClashClientState.isClashMode()) {
       return;
     }
 
-    // In clash mode these four display modes draw nothing, hiding the card there; every other mode
-    // renders normally.
-    if (mode != class_811.field_4321 &&
-        mode != class_811.field_4322 &&
-        mode != class_811.field_4323 &&
-        mode != class_811.field_4320) {
-      class_310 client = class_310.method_1551();
-      rendering = true;
-      client.method_1480().method_23179(stack, mode, false, matrices,
-          vertexConsumers, light, overlay,
-          client.method_1480().method_4012().method_3308(stack));
-      rendering = false;
-    }
+    renderVanilla(stack, mode, matrices, vertexConsumers, light, overlay);
+  }
+
+  /**
+   * Hands the card to the vanilla item renderer with its own model, setting {@link #rendering}
+   * so the nested call back into this renderer draws nothing.
+   */
+  private static void renderVanilla(class_1799 stack, class_811 mode, class_4587 matrices,
+      class_4597 vertexConsumers, int light, int overlay) {
+    class_918 itemRenderer = class_310.method_1551().method_1480();
+    rendering = true;
+    itemRenderer.method_23179(stack, mode, false, matrices,
+        vertexConsumers, light, overlay,
+        itemRenderer.method_4012().method_3308(stack));
+    rendering = false;
   }
 }
